Every call to `swapData` on the FAQ list redraws the header and all question rows, even when only a few questions come or go or nothing has changed. When the list is filtered, this rebuilds rows the user is already reading and can drop TalkBack focus. Swapping data should touch only the rows that actually differ from what was last drawn: new questions appear, missing ones disappear, and the rest stay put. Additions and removals may now animate. Each row must still show its incoming text and expanded state, and tapping must keep working after any swap.

Today `swapData` stores the header, clears `questions`, copies the caller's list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. The file's own opening comment says as much: it replaces the data and then redraws every row.

This would hardly matter if the data were set once, but it isn't. `FaqTopicsActivity` calls `swapData` with a topic name in one place and with `filteredTitle` in another, so the same list is probably swapped repeatedly while a user narrows it down. Most swaps then keep some of the same questions, and rebuilding those rows is wasted work. It also gives the RecyclerView no way to carry a surviving row, or accessibility focus on it, from one list to the next.

The RecyclerView library already has the right tool in `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to working out ranges by hand, because a filter can remove rows from several places at once. The comparison runs synchronously inside `swapData`. An FAQ list is probably short, and staying synchronous means the new data is in place when the method returns, just as it is now.

The difficulty is that the items are mutable and shared. The comment on `questions` states that rows mutate the caller's `QuestionData` instances when they toggle `expanded`. If I compared the old item with the new one directly, and both were the same instance, the comparison would always say "equal", even if the caller had changed `expanded` between two swaps. Today's full redraw picks that change up, so a naive diff would be a regression.

I therefore need to remember what each row was drawn with, separately from the item itself. The adapter's list becomes a list of `QuestionRow` objects, each holding the item plus copies of `question`, `answer` and `expanded`. The copies are taken when the list is swapped in, and `onBindViewHolder` takes them again each time it binds a question. The next swap then compares against the last drawn state, not against whatever the shared object says by then.

Rebinding also has to happen when the item instance is different, even if all its values match. The comment on `bind` says that a fresh click handler is registered on every bind so that a row acts on its current item. If a row kept its old handler after the caller supplied an equal copy, a tap would flip the flag on the discarded object, and the following rebind would read the untouched flag on the new one. The answer would not open on that tap. So `drawsLike` checks `item === other.item` before it compares the values.

Deciding whether two rows represent the same question is a separate matter. `QuestionData` has no identifier that I can rely on here, so I match on the question text. If the same text appears twice, `DiffUtil` still produces a valid set of updates, and `drawsLike` still forces a rebind wherever the instances differ. The header only ever matches the header, which keeps position 0 fixed.

As an example, take a list of A, B and C, all collapsed, replaced by a list with only the same B instance under a new title. Under the present code, the item count goes from 4 to 2 and both remaining rows are redrawn. With the diff, the header is reported as changed at position 0, the rows for A and C are reported as removed, and B gets no rebind at all. If the title were the same as well, the header would be left alone too.

A second example covers a stale flag. Suppose B was drawn with `expanded` false and the caller sets it to true on the same instance before calling `swapData` with an otherwise identical list. The present code redraws everything, so B opens. With the recorded state, the old row says false and the new one says true, so only B's position is reported as changed and B opens as well. A comparison of the instances alone would have left it closed.

Leaving rows unbound breaks one assumption in the click handling. The end action of the 100 ms rotation calls `listener(position)` with the position captured at bind time. That is tolerable today because a swap rebinds every row. Once rows can shift without a rebind, C drawn at position 3 may sit at position 1 after a filter while its handler still holds 3, and a tap would flip the flag but refresh the wrong position. The row has to ask for `adapterPosition` when the animation ends.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when the tapped row was removed during the rotation. In that case there is nothing to refresh, so the callback is skipped. If the holder has meanwhile been bound to another question, the position read at the end belongs to that question, and rebinding it also puts the arrow back to the right angle. With the captured value gone, the `position` parameter of `bind` has no purpose and I drop it. The adapter is probably the only place that calls `bind`, which a quick search should confirm.

Change notifications have a visual side effect. The default item animator crossfades a changed row between two holders, and a full redraw through `notifyDataSetChanged()` does not do that. If the caller builds new instances for every swap, each surviving question would flicker even though it looks the same. Returning a payload from the diff callback makes the default animator reuse the holder, and the standard payload overload of `onBindViewHolder` falls through to the normal full bind. The notification after a tap carries no payload, so it behaves as it does now.

The first call deserves a look as well. `header` starts as an empty string and `getItemCount` is already 1 with no questions, so the old side of the comparison is one header row, not an empty list. Both sides of the callback therefore report their size plus one, which matches `getItemCount`. The first swap becomes a header change plus insertions, and the questions may fade in where they used to appear at once. I accept that, since animated additions are a natural result of precise notifications.

The tests should register an `AdapterDataObserver` and pin down what is dispatched. Swapping in the same list and title twice should report nothing the second time, a new title alone should report only position 0, and the filter example should report removals without a change for B. Another case should replace an item with an equal copy, tap the row and check that the new instance is the one that flips. The last case should tap a question, shift it by a swap before tapping again, and check that its answer's visibility follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a FAQ list in a RecyclerView as one header row followed by one row per question, and each
  * question row can be tapped to expand or collapse its answer. swapData replaces the header text
- * and the question list, then redraws every row. getItemViewType gives position 0 the header type
+ * and the question list, then updates only the rows that differ from what was last drawn.
+ * getItemViewType gives position 0 the header type
  * and every other position the question type, and onBindViewHolder maps those positions back to
  * list indices. A question row flips the expanded flag on the shared QuestionData object itself,
  * then calls back into the adapter to rebind its own position so the answer's visibility follows
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.mirodor.flagship.core.schedulers.SchedulerProvider
@@ -31,10 +33,10 @@
      */
     private var header = ""
     /**
-     * Holds the caller's QuestionData instances, which are the same objects that question rows
-     * mutate when they toggle expanded.
-     */
-    private val questions = mutableListOf<QuestionData>()
+     * One entry per question row. Each entry holds the caller's QuestionData instance, which is the
+     * same object that the row mutates when it toggles expanded, and the values last drawn for it.
+     */
+    private val questionRows = mutableListOf<QuestionRow>()
 
     /**
      * Handed to every question row so that, once its rotation animation ends, the row can request
@@ -43,14 +45,19 @@
     private val onItemChanged = { position: Int -> notifyItemChanged(position) }
 
     /**
-     * The list is copied into the adapter's own list, so later changes to the caller's list don't
-     * affect the rows, but the items inside are shared.
+     * The list is copied into the adapter's own rows, so later changes to the caller's list don't
+     * affect the rows, but the items inside are shared. Rows that already show the right content
+     * are left alone; the others are inserted, removed, moved or rebound.
      */
     fun swapData(header: String, questions: List<QuestionData>) {
+        val newRows = questions.map { QuestionRow(it) }
+        val diff = DiffUtil.calculateDiff(
+            FaqDiffCallback(this@FaqAdapter.header, questionRows.toList(), header, newRows)
+        )
         this@FaqAdapter.header = header
-        this@FaqAdapter.questions.clear()
-        this@FaqAdapter.questions.addAll(questions)
-        notifyDataSetChanged()
+        questionRows.clear()
+        questionRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
         Timber.d("[swapData] adapter has ${questions.size} items")
     }
 
@@ -58,19 +65,21 @@
      * The extra one is the header, so an empty question list still gives a count of 1 and the
      * header shows alone.
      */
-    override fun getItemCount(): Int = questions.size + 1
+    override fun getItemCount(): Int = questionRows.size + 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Branches on holder type rather than viewType; with 3 questions, position 2 binds
-        // questions[1], and the adapter position is passed along for the later rebind.
+        // Branches on holder type rather than viewType; with 3 questions, position 2 binds the
+        // item of questionRows[1].
         when (holder) {
             is HeaderViewHolder -> holder.bindHeader(header)
-            is QuestionViewHolder ->
-                holder.bind(
-                    questions[toQuestionPosition(position)],
-                    position,
-                    onItemChanged
-                )
+            is QuestionViewHolder -> {
+                // The row is recorded again as it is drawn, so that the next swapData compares
+                // against what the user sees, including a flag flipped by a tap.
+                val index = toQuestionPosition(position)
+                val item = questionRows[index].item
+                questionRows[index] = QuestionRow(item)
+                holder.bind(item, onItemChanged)
+            }
         }
     }
 
@@ -106,7 +115,7 @@
          * and registers a fresh click handler on every bind so that a recycled row acts on its
          * current item.
          */
-        fun bind(item: QuestionData, position: Int, listener: (Int) -> Unit) {
+        fun bind(item: QuestionData, listener: (Int) -> Unit) {
 
             // Set up TalkBack (accessibility) descriptions
             if (item.expanded) {
@@ -170,13 +179,17 @@
                     )
                 }
 
-                // The rebind happens only after the 100 ms rotation finishes, using the position
-                // captured when this row was bound.
+                // The rebind happens only after the 100 ms rotation finishes. swapData can move
+                // or remove this row without rebinding it, so the position is read at that point.
                 expandIndicator
                     .animate()
                     .rotation(if (item.expanded) 180.0f else 0.0f)
                     .setDuration(100L)
-                    .withEndAction { listener(position) }
+                    .withEndAction {
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener(adapterPosition)
+                        }
+                    }
             }
 
         }
@@ -191,6 +204,62 @@
         }
     }
 
+    /**
+     * Keeps an item together with a copy of the values its row draws, because the shared item can
+     * change after the row was drawn.
+     */
+    private class QuestionRow(val item: QuestionData) {
+        val question = item.question
+        val answer = item.answer
+        val expanded = item.expanded
+
+        // A different instance needs a rebind even with equal values, because the click handler
+        // of the row flips the flag on the instance it was bound to.
+        fun drawsLike(other: QuestionRow): Boolean =
+            item === other.item &&
+                question == other.question &&
+                answer == other.answer &&
+                expanded == other.expanded
+    }
+
+    /**
+     * Compares adapter positions, so position 0 is the header on both sides and question
+     * positions are shifted by one.
+     */
+    private class FaqDiffCallback(
+        private val oldHeader: String,
+        private val oldRows: List<QuestionRow>,
+        private val newHeader: String,
+        private val newRows: List<QuestionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldRows[oldItemPosition - 1].question == newRows[newItemPosition - 1].question
+            }
+
+        // Only called for positions that areItemsTheSame has matched
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0) {
+                oldHeader == newHeader
+            } else {
+                oldRows[oldItemPosition - 1].drawsLike(newRows[newItemPosition - 1])
+            }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
     companion object {
+        /**
+         * Any payload makes the default item animator reuse the row's holder instead of
+         * crossfading to a second one; the row is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
